Crowded dials lose the spacing they ask for. Target placement knows only two rings, so once two rings are too full, neighbours are squeezed closer than the requested spacing even if the screen has room for another circle. Callers should be able to offer any number of rings, each with its own spacing, and get targets laid out on the fewest that hold them, dealt evenly in turn. Only when every offered ring is used may gaps shrink. Offering no ring for existing targets should be rejected clearly. Existing two-spacing calls must keep their present results.

The layout in place makes one decision today. It multiplies the number of gaps by the first spacing, compares that with SWEEP, and keeps everything on ring 0 if it fits. Otherwise it deals the targets alternately into an even and an odd array and spreads each over the whole arc. There is no second check. Whatever lands in those two arrays stays there, however full they are.

The consequence shows up in spread. When the gaps add up to more than the range, it replaces the requested gap with the range divided by the number of gaps. That is a sensible last resort, because targets stay on the arc, but place reaches it too early. The caller picks a spacing so that chips do not touch, and the screen does derive it from a chip pitch over a radius, so a shrunken gap most likely means overlapping chips.

A concrete case helps. Take 24 targets with spacings of 0.6 and 0.5 radians. SWEEP is 300°, about 5.236 radians. One ring would need 23 gaps of 0.6, or 13.8, so the targets are dealt twelve and twelve. Ring 0 then needs 11 times 0.6, which is 6.6, and ring 1 needs 5.5. Neither fits, and both end up with gaps of about 0.476.

If the caller could offer a third ring at 0.4, the same targets would go eight to a ring. The needs become 4.2, 3.5 and 2.8 radians, all inside the sweep, so each ring keeps its full spacing. The maths for this is already here; what is missing is a way to offer the ring and a rule for when to use it.

I want the general form to take the fractions and an array of spacings, one per ring in ring order. The array then says both how many rings exist and how tight each may be, so no separate count can disagree with it. The existing three-argument form stays and simply passes its two spacings along as a two-element array. The screen already calls place with a spacing derived from its radius, and that call has to go on compiling and behaving the same.

The rule for how many rings to use is the fewest that work. I try one ring, then two, and so on, and stop at the first count where every ring's share fits at that ring's own spacing. If none of the smaller counts fits, all offered rings are used, whether or not the last count fits, since there is nothing further to fall back on. That is the same shape as the present decision, where two rings are taken without asking whether they are enough.

That correspondence is what keeps old results intact. With two spacings the only count tested is one, and the test is the same product against the same SWEEP. Ten targets at 0.6 and 0.5 need 5.4 radians on one ring, which is too much, so today they split five and five. Under the new rule the one-ring test fails on the same 5.4 and the answer is two rings, with targets 0, 2, 4, 6 and 8 on ring 0 and the others on ring 1, spread with the same arguments.

The boundary deserves care. The comparison today accepts equality, so six targets at 60° need exactly the whole 300° and stay on ring 0. I phrase the new test as a rejection when the needed span is greater than SWEEP, which leaves equality accepted. The explanatory comment about the six targets moves to where the test now lives.

Dealing generalises without trouble. With a given number of rings, the target at position k on a ring comes from input position ring plus k times rings, and the placed angle goes back to the same index. For two rings that is exactly the present halving, and for one ring it is the identity, so the separate early return for a single ring can disappear into the same loop. Result i still belongs to fraction i.

The share of a ring needs its own small calculation, because both the fit test and the dealing depend on it and must agree. It is the target count less the ring index, divided by the number of rings and rounded up. Twenty targets over three rings come out as 7, 7 and 6. With fewer targets than rings, a late ring gets a share of zero, which gives an empty array and no chips.

I consider filling ring 0 to capacity and spilling only the overflow outward. It would use the first circle fully, but it would change which ring existing targets land on in every two-ring layout. It would also put runs of adjacent targets on the same ring, whereas dealing in turn separates them. Looping inside spread is no better, since it handles one ring and takes its bounds and gap as given; it should keep knowing nothing of rings.

One new input needs an answer: an empty spacing array. With no targets the empty result still comes first, so nothing is wrong there. With targets and no rings there is nowhere to put them, and without a check the result would be an array of nulls that fails later, far from the mistake. An IllegalArgumentException at the start is clearer. The two-spacing form can never trigger it.

The descriptions have to follow the behaviour. The file header says each target gets ring 0 or ring 1, and the class text says every other target drops to a second ring; both become false once more rings can be offered. The Chip record should say that rings count from 0 in the order the spacings are given, because a caller drawing three circles needs to match an index to a radius. Any caller that assumes the only rings are 0 and 1 is safe while it passes two spacings, but it probably needs a look before it offers a third.

Tests should pin four things. Two-spacing layouts on either side of the one-ring limit should match an array of the same two spacings, chip for chip. The 24-target case should use three rings with every gap at least its ring's spacing, allowing for rounding. A layout that fits on two rings should leave an offered third one empty. Finally, a set too large for every offered ring should use them all and stay within the arc, and an empty spacing array with targets should be refused.

@@ -1,6 +1,7 @@
 /*
  * Lays snap targets out around a 300° arc. angleOf turns a dial fraction into an angle. place
- * gives each target ring 0 or ring 1 and calls spread to push neighbours at least a minimum gap
+ * gives each target one of the rings on offer, using as few of them as ringsFor finds will hold
+ * the targets, and calls spread to push neighbours on the same ring at least a minimum gap
  * apart. pick finds the target on a ring nearest a pointer angle. Angles are radians running from
  * 120° up to 420°, past 2π, so pick compares them modulo 2π through wrap.
  */
@@ -9,8 +10,8 @@
 /**
  * The arc the pointer sweeps, and the rings the reticle locks onto.
  *
- * <p>Targets sit on the arc; when there are too many to space on one ring, every other one drops to a
- * second ring.
+ * <p>Targets sit on the arc; when there are too many to space on one ring, they are dealt in turn over
+ * two, then three, up to as many rings as the caller offers.
  *
  * <p>Pure maths and no rendering.
  */
@@ -30,47 +31,55 @@
         return START + Math.max(0.0, Math.min(1.0, fraction)) * SWEEP;
     }
 
-    /** A snap target after it has been given a ring: which circle, and where it now sits. */
+    /**
+     * A snap target after it has been given a ring: which circle, and where it now sits.
+     *
+     * <p>Rings count from 0, in the order their spacings are given to {@code place}.
+     */
     public record Chip(int ring, double angle) {}
 
     /**
-     * Where every target sits, spreading over two rings only when one ring cannot space them.
+     * Where every target sits with two rings on offer, the second used only when the first cannot space
+     * them all.
      *
-     * <p>The check is against {@link #SWEEP}, the whole arc. If the targets fit at their chosen spacing
-     * they all stay on the first ring.
+     * <p>The same as {@link #place(double[], double[])} with {@code spacing} for ring 0 and
+     * {@code spacingOdd} for ring 1.
      */
     public static Chip[] place(double[] fractions, double spacing, double spacingOdd) {
+        return place(fractions, new double[] {spacing, spacingOdd});
+    }
+
+    /**
+     * Where every target sits, spreading over only as many of the offered rings as it takes to space them.
+     *
+     * <p>{@code spacings} holds one entry per ring, in ring order: the least angle between neighbours
+     * there. The check is against {@link #SWEEP}, the whole arc. When even all the rings together are too
+     * few, all of them are used and {@link #spread} closes up the gaps on each overfull one.
+     *
+     * @throws IllegalArgumentException if there are targets but no ring to put them on
+     */
+    public static Chip[] place(double[] fractions, double[] spacings) {
         // Chips come back in input order, so result index i belongs to fractions[i]. An empty
         // input returns an empty array.
         Chip[] out = new Chip[fractions.length];
         if (fractions.length == 0) return out;
+        if (spacings.length == 0) throw new IllegalArgumentException("targets need at least one ring");
 
         double[] ideal = new double[fractions.length];
         for (int i = 0; i < ideal.length; i++) ideal[i] = angleOf(fractions[i]);
 
-        // Span, not an allowance: n targets need (n−1) gaps to sit in.
-        if ((ideal.length - 1) * spacing <= SWEEP) {
-            // Six targets at 60° spacing need exactly 300°, the whole sweep, so they still stay on
-            // ring 0.
-            double[] placed = spread(ideal, START, START + SWEEP, spacing);
-            for (int i = 0; i < out.length; i++) out[i] = new Chip(0, placed[i]);
-            return out;
-        }
+        int rings = ringsFor(ideal.length, spacings);
 
-        // Deal alternately, so each ring keeps an even share.
-        double[] even = new double[(ideal.length + 1) / 2];
-        double[] odd = new double[ideal.length / 2];
-        for (int i = 0; i < ideal.length; i++) {
-            if (i % 2 == 0) even[i / 2] = ideal[i]; else odd[i / 2] = ideal[i];
-        }
-        double[] evenPlaced = spread(even, START, START + SWEEP, spacing);
-        // Each ring is spread on its own, ring 1 with its own spacing, so chips on different rings
-        // may share an angle.
-        double[] oddPlaced = spread(odd, START, START + SWEEP, spacingOdd);
-        for (int i = 0; i < out.length; i++) {
-            // i / 2 maps back into the even or odd array because the targets were dealt
-            // alternately.
-            out[i] = i % 2 == 0 ? new Chip(0, evenPlaced[i / 2]) : new Chip(1, oddPlaced[i / 2]);
+        // Deal in turn, so each ring keeps an even share. With three rings, ring 1 takes targets
+        // 1, 4, 7 and so on; with one ring it takes them all.
+        for (int ring = 0; ring < rings; ring++) {
+            double[] dealt = new double[share(ideal.length, ring, rings)];
+            for (int k = 0; k < dealt.length; k++) dealt[k] = ideal[ring + k * rings];
+            // Each ring is spread on its own, with its own spacing, so chips on different rings
+            // may share an angle.
+            double[] placed = spread(dealt, START, START + SWEEP, spacings[ring]);
+            // The same index that dealt a target out puts its chip back in input order.
+            for (int k = 0; k < placed.length; k++) out[ring + k * rings] = new Chip(ring, placed[k]);
         }
         return out;
     }
@@ -89,7 +98,8 @@
         if (n == 0) return out;
         // A lone target only needs clamping into range.
         if (n == 1) { out[0] = Math.max(lo, Math.min(hi, preferred[0])); return out; }
-        // More than fits gives up on the gap rather than on the range.
+        // More than fits gives up on the gap rather than on the range. place relies on this once it
+        // has run out of rings.
         if ((n - 1) * gap > hi - lo) gap = (hi - lo) / (n - 1);
 
         // Blocks of pooled values; a block whose mean is above the next one's is merged into it.
@@ -147,6 +157,34 @@
         return fewest <= within ? best : -1;
     }
 
+    /**
+     * How many of the offered rings to use: the fewest that keep every ring's share at its own spacing,
+     * or all of them when no smaller number will do.
+     */
+    static int ringsFor(int targets, double[] spacings) {
+        // The last count is not tested, since there is no further ring to fall back on.
+        for (int rings = 1; rings < spacings.length; rings++) {
+            if (fits(targets, rings, spacings)) return rings;
+        }
+        return spacings.length;
+    }
+
+    /** Whether targets dealt over the first {@code rings} rings keep their spacing on every one. */
+    private static boolean fits(int targets, int rings, double[] spacings) {
+        for (int ring = 0; ring < rings; ring++) {
+            // Span, not an allowance: n targets need (n−1) gaps to sit in. Six targets at 60°
+            // spacing need exactly 300°, the whole sweep, so they still fit on one ring.
+            if ((share(targets, ring, rings) - 1) * spacings[ring] > SWEEP) return false;
+        }
+        return true;
+    }
+
+    /** How many targets one ring gets when they are dealt in turn; earlier rings take any remainder. */
+    private static int share(int targets, int ring, int rings) {
+        // Rounds up: 20 targets over three rings give 7, 7 and 6.
+        return (targets - ring + rings - 1) / rings;
+    }
+
     /** An angle wrapped into {@code [0, 2π)}. */
     public static double wrapAngle(double a) { return wrap(a); }
 
